When recording an inspection point opens a new task for an area, the task always gets the fixed title "演示巡检任务", so tasks for different areas cannot be told apart by title. Let whoever sets up this use case decide how new tasks are titled, based on the area and creation time. A blank title should fall back to today's text. Reused tasks keep their title, and existing setups behave as before.

When there is no existing task, the else branch builds an InspectionTask whose name is the literal "演示巡检任务". The areaId goes into the task, but nothing about the area reaches the title, and neither a caller nor the constructor can influence it. The text means a demo inspection task, which suits a demo but not real use. Any list that shows only titles would probably display identical rows for every area.

The class already takes one piece of behaviour as a function, namely now, with a default that suits production. I follow that pattern with a second constructor function, taskNameFor, which receives the area ID and the creation timestamp and returns the title. A plain string in the constructor would be simpler, but every area would still share one title. A title argument on each record call would make every caller supply a value that is ignored whenever a task is reused. A title scheme is a decision for the place where the use case is set up, so the constructor fits better.

The default function returns DEFAULT_TASK_NAME, a private constant holding the present text. With areaId "B2" and a clock value of 1700000000000, the present lines give the title "演示巡检任务", and the new lines give the same when only the repository is passed. If the function is { area, _ -> "巡检 $area" }, the new title for that call is "巡检 B2", while createdAt and updatedAt are still 1700000000000.

A naming function may look up an area label and find nothing, so a result that is empty or only whitespace falls back to DEFAULT_TASK_NAME. Other results are used as returned, without trimming. The function runs only in the else branch, because an existing task already has a title and renaming it as a side effect of adding a point would be surprising. It receives ts, the same value that fills createdAt, so a date in the title cannot disagree with the task's timestamp. If the function throws, the exception leaves record before the InspectionTask is even constructed. The class comment quotes the fixed title, so it has to describe the new rule as well.

I put the new parameter last, so a clock passed by position keeps its place. AppContainer and ArViewModelTest construct the class with the repository alone, so they compile and behave as they do now. A call that passes the clock as a trailing lambda would need to name the argument instead, and I should check that none exists. Tests should pin down the default title, a custom title built from both arguments, the fallback for "" and "  ", and that the function is never called when an open task is reused.

@@ -21,14 +21,25 @@
  *
  * 任务自动创建策略：
  * - 若当前 [areaId] 下存在未完成的巡检任务，复用最新一条。
- * - 否则创建新任务（状态 = IN_PROGRESS，标题 = "演示巡检任务"）。
+ * - 否则创建新任务（状态 = IN_PROGRESS，标题由 [taskNameFor] 决定，默认 "演示巡检任务"）。
  *
  * 本 UseCase 不做格式校验。
+ *
+ * @param now 时钟，返回毫秒时间戳
+ * @param taskNameFor 新任务的标题规则，入参为巡检区域 ID 与任务创建时间（毫秒）。
+ *   仅在自动创建任务时调用，复用已有任务时不改其标题；返回空白时使用默认标题。
  */
 class RecordInspectionPointUseCase(
     private val inspectionRepository: InspectionRepository,
-    private val now: () -> Long = System::currentTimeMillis
+    private val now: () -> Long = System::currentTimeMillis,
+    private val taskNameFor: (areaId: String, createdAt: Long) -> String =
+        { _, _ -> DEFAULT_TASK_NAME }
 ) {
+
+    private companion object {
+        /** 未配置标题规则，或规则返回空白时使用的任务标题。 */
+        const val DEFAULT_TASK_NAME = "演示巡检任务"
+    }
 
     /**
      * 录入一个巡检点，返回新建的 [InspectionPoint]。
@@ -65,11 +76,15 @@
         val task: InspectionTask = if (existingTask != null) {
             existingTask
         } else {
-            // The new task gets a random UUID, and both its timestamps are the same ts value.
+            // The naming rule runs only on this path, so a reused task keeps the title it has.
+            // A blank result falls back to the default title, so no new task is left untitled.
+            val taskName = taskNameFor(areaId, ts).ifBlank { DEFAULT_TASK_NAME }
+            // The new task gets a random UUID, and both its timestamps are the same ts value
+            // that the naming rule received.
             val newTask = InspectionTask(
                 id = UUID.randomUUID().toString(),
                 areaId = areaId,
-                name = "演示巡检任务",
+                name = taskName,
                 status = TaskStatus.IN_PROGRESS,
                 createdAt = ts,
                 updatedAt = ts
